The verify-code countdown on the bind-number screen lives only in the running activity. When the screen is recreated, for example on rotation or when the system restores it, the countdown is lost. The label comes back enabled and can request another SMS code at once, although one was just sent. The countdown also counts timer ticks instead of real time, so a late tick stretches the wait.

The countdown should follow the clock and carry over when the screen is recreated, keeping the label disabled until the original wait is over. The visible sequence of numbers after a send should stay as it is today.

Today a 200 reply from the SMS request calls setTimer, which creates a new Timer and schedules CountTimer every 1000 ms with no initial delay. Each tick posts to the UI thread and works off the int field second. If second is 1, the tick re-enables mGetVerify, cancels the timer, restores WAITSECOND and restyles the label. Otherwise it decrements second and shows the new value followed by the two suffix strings. The only state is that counter and the Timer reference, both plain fields of the activity instance.

Because that state belongs to the instance, a configuration change throws it away. onDestroy cancels the old timer, and the new instance starts with second at 60, no timer and mGetVerify in the enabled, blue style from the layout. The user can tap the label straight away and trigger checkPhone and getNumVerify again, so the rate limit the countdown is meant to show is lost. This is a gap in the screen's own job, not a generic lifecycle concern.

The second weakness is that the counter measures ticks, not time. Timer.schedule with a fixed period runs each task after the previous one, and the visible work happens only once runOnUiThread gets to it. A busy UI thread therefore delays every later number, and the wait becomes longer than the label says. Rebuilding the countdown around a deadline fixes both problems together. The shown value is derived from the clock on every tick, and that deadline is all that needs to be saved and restored.

I use SystemClock.elapsedRealtime as the time base instead of System.currentTimeMillis, because the wall clock can be changed by the user or by network time. elapsedRealtime keeps running while the process is dead, so a deadline saved in the Bundle still means the same thing when the activity is restored. The one case where it does not hold is a reboot, which resets the clock to near zero. A restored deadline would then lie far in the future, so restoring ignores any deadline that is already past or that is further away than one full countdown.

I want the visible sequence to stay the same. Under the present lines, ticks fire at 0, 1, ..., 59 seconds after the send. Tick k for k from 0 to 58 lowers second from 60-k to 59-k and shows it, so the label reads 59 down to 1. The tick at 59 seconds finds 1 and re-enables it. So the wait really lasts WAITSECOND - 1 seconds, and the first number shown is 59. I therefore set the deadline to the send time plus (WAITSECOND - 1) * 1000 ms and kept that as its own constant, with a comment stating this arithmetic. The remaining seconds are the ceiling of the remaining milliseconds, computed as (left + 999) / 1000. At the send this gives 59000 → 59, and 58.0 seconds later 1000 → 1. At 59.0 seconds it gives 0, which restores the label. The numbers match the present behaviour exactly, and a tick running 0.4 s late still shows the correct value.

Take a rotation 20.3 seconds after a successful send. Under the present lines the new screen shows R.string.get_verify on the blue background, enabled, and a second SMS can be requested at once. Under the new lines onSaveInstanceState stores the deadline and the new onCreate reads it back. The remaining 38700 ms round up to 39, and the label is disabled, greyed out and shows 39 with the suffixes. It then counts down and re-enables at the original 59-second mark. After a normal send with no recreation the label reads 59, 58, ... 1 and comes back at 59 s, as before.

The tick body is now a comparison of the clock against mResendDeadline. If nothing is left, it cancels the timer, clears it and the deadline, and restores the label. Otherwise it shows the count. I moved the two label styles into small helpers, showCountdown and resetVerifyLabel. The restore path and the tick both need showCountdown, and writing the four setters out twice would invite drift between the copies. The colours, drawables and string resources stay the same.

One hazard appears once timers can be replaced. A TimerTask posts a Runnable, and the timer can be cancelled or replaced before that Runnable runs. Such a stale runnable should not touch the label. It must above all not reach the finishing branch and cancel whatever timer the field holds by then. So each CountTimer keeps the Timer it was scheduled on, and the runnable does nothing unless that Timer is still the current one. onDestroy now also sets the field to null after cancelling, so a tick already posted when the activity goes away does nothing. The old comment on CountTimer traced the second field; I replaced it with one that describes the deadline logic.

setTimer also used to overwrite the field without cancelling the previous Timer, which the comment there stated openly. In practice the label is disabled while counting, and the restore path runs in onCreate before any timer exists on the instance, but the starter is now shared by two paths. The shared starter therefore cancels any existing timer first, and I changed the comment to match. setTimer keeps its name and its no-argument form for the SMS callback; it now computes a fresh deadline and hands it to the starter.

On restore I call showCountdown right after starting the timer rather than waiting for the first tick. The first tick is posted, not run inline, so there would otherwise be a short window in which the freshly inflated, enabled label could be tapped. The fresh-send path keeps its present order, because it runs while the loading dialog has just been dismissed and its first tick follows immediately, as before.

onSaveInstanceState writes the deadline only while it is above zero, so a screen with no countdown saves nothing. restoreCountdown returns early for a null Bundle, which is the normal first launch. I did not try to save mPhoneNum. It is set and read in the verify-code click handler and read again inside the checkPhone callback, for a request that does not survive recreation anyway, and the EditText restores its own text.

I considered keeping second and saving it in the Bundle instead. That would cover rotation, but it would keep the tick drift. It would also leave the counter frozen for however long the process was dead, and the restored screen would overstate the wait. A deadline avoids both problems, and the stored value is a single long.

A Robolectric test should pin several things down. Right after a simulated 200 the label is disabled and starts with 59. After advancing the clock and the looper by 59 seconds it is enabled again and shows the get_verify string. Recreating the activity partway through keeps it disabled and shows the correctly rounded remaining seconds. A saved deadline further in the future than one countdown is ignored. The class header comment also needs a line saying the countdown carries over recreation, since that is now part of what the screen promises.

@@ -4,6 +4,9 @@
  * callback asks RetrievePassPresenter to send an SMS code. A 200 reply starts a 60-second
  * countdown that disables the label. Tapping the reset button sends the user id, verify token,
  * number and code to BindNumberPresenter; a 200 reply stores the number in the cached User through
+ * AccountManager and closes the screen. The countdown follows a clock deadline that is saved with
+ * the instance state, so a recreated screen keeps the label disabled until the original wait ends.
+ * Besides that,
  * AccountManager and closes the screen. A DialogManager loading dialog covers each request, and
  * the countdown Timer is cancelled in onDestroy.
  */
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,11 +60,18 @@
 	private String mPhoneNum;
 	private Timer timer;
 	/**
-	 * Seconds left in the countdown. It drops by one on each timer tick and is reset to WAITSECOND
-	 * when a tick finds it at 1.
-	 */
-	private int second = 60;
+	 * SystemClock.elapsedRealtime at which the verify-code label becomes usable again, or 0 when
+	 * no countdown is running. The shown seconds are derived from it on every tick, so they follow
+	 * the real clock, and it is all that has to be saved when the activity is recreated.
+	 */
+	private long mResendDeadline = 0;
 	private static final int WAITSECOND = 60;
+	/**
+	 * Length of the countdown. The label shows WAITSECOND - 1 right after a send and becomes
+	 * usable again when it would reach 0, so the wait lasts WAITSECOND - 1 seconds.
+	 */
+	private static final long COUNTDOWN_MILLIS = (WAITSECOND - 1) * 1000L;
+	private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
 	private User mUser;
 	/**
 	 * Copied from mUser on each bind tap; both stay null when no user is signed in.
@@ -76,6 +87,27 @@
 		initData();
 		loadData();
 		setListener();
+		restoreCountdown(savedInstanceState);
+	}
+
+	/**
+	 * Carries a running countdown over into a recreated activity. A deadline that has passed, or
+	 * one further away than a whole countdown because the clock was reset by a reboot, leaves the
+	 * label usable.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+		long left = deadline - SystemClock.elapsedRealtime();
+		if (deadline <= 0 || left <= 0 || left > COUNTDOWN_MILLIS) {
+			return;
+		}
+		startCountdown(deadline);
+		// Shown at once so the freshly inflated, enabled label cannot be tapped before the first
+		// tick runs.
+		showCountdown(secondsLeft());
 	}
 
 	@Override
@@ -244,10 +276,47 @@
 	}
 
 	private void setTimer() {
-		// Each successful send creates a new Timer and stores it in the field, replacing any
-		// previous one.
-		timer = new Timer();
-		timer.schedule(new CountTimer(), 0, 1000);// 这里起始时间为0，即时生效
+		// Each successful send starts a fresh countdown from now.
+		startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+	}
+
+	/**
+	 * Starts ticking towards the given deadline. Any previous Timer is cancelled first, so only
+	 * one countdown runs at a time.
+	 */
+	private void startCountdown(long deadline) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		mResendDeadline = deadline;
+		Timer newTimer = new Timer();
+		timer = newTimer;
+		newTimer.schedule(new CountTimer(newTimer), 0, 1000);// 这里起始时间为0，即时生效
+	}
+
+	/**
+	 * Whole seconds left until the deadline, rounded up, or 0 once it has passed.
+	 */
+	private int secondsLeft() {
+		long left = mResendDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
+	private void showCountdown(int seconds) {
+		mGetVerify.setEnabled(false);
+		mGetVerify.setBackgroundResource(R.drawable.bjshouji_btn_huise_n);
+		mGetVerify.setTextColor(Color.parseColor("#999999"));
+		mGetVerify.setText(seconds + getResources().getString(R.string.recode) + getResources().getString(R.string.can_repet_send));
+	}
+
+	private void resetVerifyLabel() {
+		mGetVerify.setEnabled(true);
+		mGetVerify.setText(R.string.get_verify);
+		mGetVerify.setBackgroundResource(R.drawable.tele_btn_blue);
+		mGetVerify.setTextColor(Color.parseColor("#ffffff"));
 	}
 
 	/**
@@ -255,29 +324,34 @@
 	 * may only be changed there. getContext() is cast to Activity to reach runOnUiThread.
 	 */
 	class CountTimer extends TimerTask {
+
+		private final Timer owner;
+
+		CountTimer(Timer owner) {
+			this.owner = owner;
+		}
 
 		@Override
 		public void run() {
 			((Activity) getContext()).runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// Trace: the first tick, with no delay, takes second from 60 to 59 and
-					// disables the label, which shows 59 followed by the two suffix strings. The
-					// 60th tick finds 1, re-enables and restyles the label, cancels the timer and
-					// restores 60 for the next send.
-					if (second == 1) {
-						mGetVerify.setEnabled(true);
+					// A tick posted by a timer that has since been replaced or cancelled must not
+					// touch the label or cancel the current timer.
+					if (owner != timer) {
+						return;
+					}
+					// Each tick reads the clock: while time is left the label stays disabled and
+					// shows the rounded-up seconds; once the deadline passes the timer stops and
+					// the label is usable again.
+					int left = secondsLeft();
+					if (left <= 0) {
 						timer.cancel();
-						second = WAITSECOND;
-						mGetVerify.setText(R.string.get_verify);
-						mGetVerify.setBackgroundResource(R.drawable.tele_btn_blue);
-						mGetVerify.setTextColor(Color.parseColor("#ffffff"));
+						timer = null;
+						mResendDeadline = 0;
+						resetVerifyLabel();
 					} else {
-						second--;
-						mGetVerify.setEnabled(false);
-						mGetVerify.setBackgroundResource(R.drawable.bjshouji_btn_huise_n);
-						mGetVerify.setTextColor(Color.parseColor("#999999"));
-						mGetVerify.setText(second + getResources().getString(R.string.recode) + getResources().getString(R.string.can_repet_send));
+						showCountdown(left);
 					}
 				}
 			});
@@ -307,6 +381,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is saved; restoreCountdown checks it against the clock again.
+		if (mResendDeadline > 0) {
+			outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
@@ -322,8 +405,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the ticks once the activity is gone. timer is still null if no code was ever sent.
-		if (timer != null)
+		// Stops the ticks once the activity is gone. timer is null if no countdown is running.
+		// Clearing it also makes any tick already posted ignore itself.
+		if (timer != null) {
 			timer.cancel();
+			timer = null;
+		}
 	}
 }
